While a song downloads, once enough bytes have arrived for the first piece, a save that fails is tried again on every later progress callback, for the rest of the download. When the cause is lasting, such as a full disk, that is repeated wasted work on the download path during playback. After a failed save, the handler should wait until a meaningful amount of further data has arrived before trying again, and should stop trying after a handful of failures. A download that starts over should get a fresh set of tries. The first attempt must happen exactly when it does today.

The save decision in onDownloading rests on two facts: cacheFirstPieceSaved is still false, and downloadedLength has reached firstPieceCacheSize. The result of saveFirstPiece goes straight into the flag. A success closes the door for good, but a failure leaves both facts as they were, so the very next callback asks again. Nothing remembers that a save has just failed, or how often.

That suits a failure that clears up by itself, for example when the bytes are not yet readable in the local file. It suits a lasting failure badly. saveFirstPiece receives the local file, an offset and a size, so it probably copies a chunk of the file each time, and the callback probably runs on whichever thread drives the download. If the disk is full or the cache location cannot be written, every progress report then pays for a copy that is going to fail, while the user is listening.

The gentlest remedy is to keep retrying but make each retry earn its place. I want two limits. After a failure, the next try waits until the file has grown by SAVE_RETRY_STEP_BYTES, which is 256 KiB, and after MAX_SAVE_ATTEMPTS failures, which is five, the handler stops. Growth in bytes is a better measure than elapsed time here, because downloadedLength is already handed to the method and the decision stays free of any clock. It also fits the likeliest passing cause, which is data that has not fully landed. Setting the flag to true after the first failure would be simpler, but it would throw away the recovery the present code offers and make the flag's name a lie.

Take a firstPieceCacheSize of 200000 and callbacks every 16384 bytes starting at 200000, with every save failing. Under the present condition saveFirstPiece runs at 200000, 216384, 232768 and so on, which is 65 calls by the time the length is 1248576, and it carries on after that. With the limits it runs at 200000, 462144, 724288, 986432 and 1248576, and then not again. If the second of those tries succeeds, the flag turns true at 462144 and the handler is done, just as it is after any success today.

A download can also start over, and then the old failures say little about the new bytes. I treat a downloadedLength below the length of the last failure as that signal and clear both the count and the remembered length. This check has to come before the size comparison. Otherwise a restart whose early callbacks all lie below firstPieceCacheSize would go unnoticed, and the next large callback could be measured against a stale length. Continuing the example, a callback at 50000 after the fifth failure clears the state without saving anything, and the callback at 200000 tries at once. This assumes lengths only grow within one download, which is probably so but worth checking where the callbacks are issued.

There is a cost at the end of a file. If a save fails with less than 256 KiB left to download, no further try happens, whereas today the remaining callbacks would each try. I accept that: the step is small, and what is lost is probably only a faster start next time, not the playback itself. An exception thrown by saveFirstPiece still leaves the method as it does now and is not counted as a failure, since only a false result reaches the bookkeeping.

The new state is two plain fields beside cacheFirstPieceSaved, whose zero defaults mean no failure yet, so the constructor needs nothing. createFirstPieceHandler builds a handler from a context and play args, and that call stays as it is. The class comment does have to change, because it promises that the handler keeps asking until a save succeeds.

A test should use a cache strategy whose saveFirstPiece result can be scripted and count the calls. It should pin the first try at exactly firstPieceCacheSize, no try one byte short of the step after a failure, a try exactly at the step, silence after the fifth failure, fresh tries after the length drops, and no more calls once a save has succeeded.

@@ -4,7 +4,8 @@
  * constructor finds the play source from the provider URI in the play args, and the first-piece
  * manager turns the configured seconds into byte sizes. onDownloading is called again and again as
  * a file downloads. Once the downloaded length reaches the cache size, it asks the source's cache
- * strategy to save the piece, and it keeps asking until a save succeeds.
+ * strategy to save the piece. A failed save is tried again only after more of the file has arrived,
+ * and after several failures the handler stops asking until the download starts over.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.handlers;
 
@@ -37,12 +38,24 @@
     // 看是否已经处理过了
     private boolean cacheFirstPieceSaved;
 
+    // 本次下载中保存失败的次数
+    private int failedSaveCount;
+
+    // 最近一次保存失败时的已下载长度
+    private long lastFailedSaveLength;
+
     private final IPlaySource playSource;
 
     private final AudioFirstPieceManager audioFirstPieceManager;
 
     private static final int CACHE_FIRST_PIECE_SECOND = 5;
     private static final int BUFFER_FIRST_PIECE_SECOND = 5;
+
+    // 保存失败后，至少再下载这么多字节才重试
+    private static final long SAVE_RETRY_STEP_BYTES = 256 * 1024;
+
+    // 保存失败达到这个次数后，不再尝试
+    private static final int MAX_SAVE_ATTEMPTS = 5;
 
     public FirstPieceCacheHandler(ModularContext context, PlayArgs playArgs) {
         this.context = context;
@@ -95,10 +108,31 @@
 
     @Override
     public void onDownloading(@NonNull File localFile, long downloadedLength, long offset) {
+        // 长度变小说明重新开始下载了，之前的失败不再算数
+        if (downloadedLength < lastFailedSaveLength) {
+            failedSaveCount = 0;
+            lastFailedSaveLength = 0;
+        }
+
         // 已经能保存first piece了
-        if (!cacheFirstPieceSaved && downloadedLength >= firstPieceCacheSize) {
+        if (!cacheFirstPieceSaved && downloadedLength >= firstPieceCacheSize && canAttemptSave(downloadedLength)) {
             cacheFirstPieceSaved = playSource.provideCacheStrategy().saveFirstPiece(playArgs, localFile, offset, firstPieceCacheSize);
+            if (!cacheFirstPieceSaved) {
+                failedSaveCount++;
+                lastFailedSaveLength = downloadedLength;
+            }
         }
+    }
+
+    // 首次保存不受限制；失败后要等文件再增长一段才重试，失败次数到上限后放弃
+    private boolean canAttemptSave(long downloadedLength) {
+        if (failedSaveCount == 0) {
+            return true;
+        }
+        if (failedSaveCount >= MAX_SAVE_ATTEMPTS) {
+            return false;
+        }
+        return downloadedLength - lastFailedSaveLength >= SAVE_RETRY_STEP_BYTES;
     }
 
     @Override
